After a viewer casts tickets in a live-room vote, the widget shows the success toast but the ticket count of the chosen side stays as it was until the server next sends counts. The viewer gets no sign on the bar that the tickets landed. When a cast succeeds, the count of the side voted for should go up by the tickets cast straight away. It must not touch a different vote, must land on the side actually voted for, and must never add tickets on top of server counts that arrived after the cast was sent. Toasts and requests stay the same.

What a viewer sees after casting is decided in handleVoteCastResult. On errno 0, with refreshType 1, a non-null voteId and an existing voteView, it shows the vote_success toast and does nothing else. Its own comment says that counts are not refreshed there. So the bar keeps the old number until some later server result is copied in, and the toast is the only feedback on an action whose whole point is to move that number.

The numbers needed for better feedback are already in the class. The fields leftTickets and rightTickets hold the last server counts, filled from option_count both when a vote is shown and in updateVoteDetails. The setters setLeftItemTickets and setRightItemTickets already put a count on the widget. What is missing is the knowledge, at response time, of what was cast: postVote receives only a url, a body and refreshType, and the VoteCastInfo handler receives only the response and refreshType.

Take a vote with 10 tickets on the left and 4 on the right, and a viewer who sends 3 tickets to the left. Under the present lines the success response shows the toast, and leftTickets and the widget both stay at 10. With the change the same response shows the toast and then moves leftTickets and the left item to 13, while the right stays at 4.

I could ask the server for fresh counts after each success instead. That would be authoritative, but it costs another round trip per cast, and the viewer would still wait for it. It would probably also go through the path that decides whether the vote is over, which is a lot to trigger from a simple acknowledgement. Adding the known number locally is immediate and needs no new request.

The obvious local version, adding the tickets to whichever side is selected when the response arrives, is wrong. The network takes time, and selectedSide can probably change while the request is in flight, because the viewer is free to tap the other side. The side has to be fixed at the moment of sending. submitVote already works it out there, twice in fact, once for the url and once for the body, so I compute it once as a boolean and take the order from that. The url arguments and the body text come out the same as before.

The vote itself can change too. submitVote sends the vote_id of the result it is given, while the widget is tied to voteId, and updateVoteDetails stores an incoming result in currentResult before it compares ids. So I remember the vote_id that was sent and add tickets only if it still equals voteId when the response arrives. A late success for an earlier vote then still produces the toast, as today, but leaves the new vote's numbers alone.

The subtle case is double counting. BasicControlLayout feeds updateVoteDetails from room messages, so a server update can arrive between the cast being sent and its response. That update may already include the viewer's tickets. In my example, if an update sets the left to 13 first and the response then adds 3, the widget shows 16, which is simply false and stays so until the next update.

To prevent that I keep a small counter, countsSerial, that goes up whenever server counts for the vote are copied in. Each cast remembers the value it was sent under, and its tickets are added only if the counter has not moved since. In the example the counter goes from 1 to 2 when the update arrives, the response sees the mismatch, and the left stays at 13. If that update happened not to include the cast, the number is briefly low rather than high, and the next update corrects it. I prefer that error, because the widget then never claims more than the server confirmed.

I considered taking the larger of the current count and the count at sending plus the tickets. It handles the update case, but it loses tickets when two casts overlap. With 10 on the left and casts of 3 and 5 sent back to back, both remember 10, so the display ends at 15 instead of 18. With the counter, local additions do not move it, so both casts apply and the left goes 10, 13, 18.

The counter has to rise in both places that copy server counts. In updateVoteDetails I raise it inside the branch where the id matches and voteView exists, so a result for another vote does not suppress a legitimate addition. In showVoteView it rises next to the assignment of the two fields, which covers the same vote being shown again with fresh numbers. showVoteResult calls updateVoteDetails first, so once a final result for the shown vote has been copied in, a cast response still on its way cannot alter the final tally.

I keep the four remembered values together in a small private class instead of passing four loose parameters through the request. Storing them in fields of the layout would fail as soon as two casts overlap, because the second would overwrite the first. Capturing one immutable object per request avoids that. Volley delivers its responses on the main thread by default, where the messages are presumably handled as well, so a plain int is enough for the counter.

postVote is protected, so a subclass might call it with its three arguments. I keep that signature and let it delegate with no remembered cast, in which case nothing is added to the counts and the request is sent as before. The version that carries the cast is private, and submitVote uses it. The comment on handleVoteCastResult that says counts are not refreshed there becomes false, so it has to describe the new step.

Failure needs no rollback, because nothing is added until the response reports errno 0. A refusal by the server still goes to the other branch of the handler, and a network error still goes to the error listener; neither touches the counts. One thing still to check on a device is that setting a single side's count redraws the bar proportions. updateVoteDetails sets each side through the same setters, so it probably does.

Tests should pin down the four outcomes with 10 and 4 as starting counts. A left cast of 3 gives 13 and 4, even if the right side is selected before the response arrives. An update to 13 before the response leaves 13. Two overlapping casts of 3 and 5 give 18. A success for a vote id that is no longer shown changes nothing. One more check is worth having: the body for a left cast still reads vote_id, rid, count and order in that sequence with unchanged values.

@@ -112,6 +112,31 @@
     int initialTickets = 1;
     int leftTickets = 0;
     int rightTickets = 0;
+    /**
+     * Goes up each time server counts are copied into leftTickets and rightTickets. A cast
+     * remembers the value it was sent under, so its tickets are added locally only when no newer
+     * server counts have arrived since.
+     */
+    private int countsSerial = 0;
+
+    /**
+     * What submitVote sent, kept until the response arrives, because the selected side, the shown
+     * vote and the server counts can all change in between.
+     */
+    private static class PendingCast {
+        final String voteId;
+        final boolean left;
+        final int tickets;
+        final int countsSerial;
+
+        PendingCast(String voteId, boolean left, int tickets, int countsSerial) {
+            this.voteId = voteId;
+            this.left = left;
+            this.tickets = tickets;
+            this.countsSerial = countsSerial;
+        }
+    }
+
     /**
      * Seconds left for voting; voteCountdown subtracts one per tick and ends voting when it goes
      * below zero.
@@ -277,16 +302,25 @@
 
     /**
      * Unlike requestVoteInfo, it is not gated by openVote or requesting. Its callbacks still call
-     * finishRequest, which clears requesting.
+     * finishRequest, which clears requesting. The shown counts are left alone.
      */
     protected void postVote(String url, String postBody, final int refreshType) {
+        postVote(url, postBody, refreshType, null);
+    }
+
+    /**
+     * Sends the same request, but remembers what was cast so that a successful response can add it
+     * to the shown counts. A null cast adds nothing.
+     */
+    private void postVote(String url, String postBody, final int refreshType,
+        final PendingCast cast) {
         GsonBodyRequest<VoteCastInfo> voteCastReq =
             new GsonBodyRequest<VoteCastInfo>(Request.Method.DEPRECATED_GET_OR_POST, url, postBody,
                 new TypeToken<VoteCastInfo>() {}.getType(), null,
                 new Response.Listener<VoteCastInfo>() {
                     @Override
                     public void onResponse(VoteCastInfo json) {
-                        handleVoteCastResult(json, refreshType);
+                        handleVoteCastResult(json, refreshType, cast);
                         finishRequest();
                     }
                 }, new Response.ErrorListener() {
@@ -303,14 +337,16 @@
     /**
      * Only a successful cast with refreshType 1, a vote id and an inflated widget shows the
      * success toast. A non-zero errno shows the server's errmsg if present. A null response does
-     * nothing, and counts are not refreshed here.
-     */
-    private void handleVoteCastResult(VoteCastInfo json, int refreshType) {
+     * nothing. Along with the success toast, the cast tickets are added to the shown counts by
+     * applyCast; no new counts are requested.
+     */
+    private void handleVoteCastResult(VoteCastInfo json, int refreshType, PendingCast cast) {
         if (json != null && json.errno == 0) {
             if (refreshType == 1) {
                 if (voteId != null) {
                     if (voteView != null) {
                         ToastUtil.show(getContext(), R.string.vote_success);
+                        applyCast(cast);
                     }
                 }
             }
@@ -404,6 +440,7 @@
         currentResult = result;
         try {
             if (voteId != null && voteId.equals(result.vote_id) && voteView != null) {
+                countsSerial++;
                 voteView.setLeftItemTickets(Integer.valueOf(result.options.options1.option_count));
                 leftTickets = Integer.valueOf(result.options.options1.option_count);
                 voteView.setLeftItemContent(result.options.options1.option);
@@ -649,6 +686,7 @@
                                     Integer rightTickets =
                                         Integer.valueOf(result.options.options2.option_count);
                                     voteView.setTickets(leftTickets, rightTickets);
+                                    countsSerial++;
                                     this.leftTickets =
                                         Integer.valueOf(result.options.options1.option_count);
                                     this.rightTickets =
@@ -758,19 +796,35 @@
      * values.
      */
     public void submitVote(ResultBean currentResult, int ticket) {
+        boolean left = leftKey.equals(selectedSide);
+        String order = left ? currentResult.options.options1.order
+            : currentResult.options.options2.order;
         String url = buildVoteUrl(appContext, currentResult.vote_id, userRid + "", ticket + "",
-            leftKey.equals(selectedSide) ? currentResult.options.options1.order : currentResult.options.options2.order);
-        String param;
-        if (leftKey.equals(selectedSide)) {
-            param = "vote_id=" + currentResult.vote_id + "&rid=" + userRid + "&count=" + ticket
-                + "&order=" + currentResult.options.options1.order;
-        } else {
-            param = "vote_id=" + currentResult.vote_id + "&rid=" + userRid + "&count=" + ticket
-                + "&order=" + currentResult.options.options2.order;
-        }
+            order);
+        String param = "vote_id=" + currentResult.vote_id + "&rid=" + userRid + "&count=" + ticket
+            + "&order=" + order;
         String postBody = HttpClient.buildPostBody(appContext, param, false);
         // refreshType 1 makes the cast handlers show the success or failure toast.
-        postVote(url, postBody, 1);
+        postVote(url, postBody, 1,
+            new PendingCast(currentResult.vote_id, left, ticket, countsSerial));
+    }
+
+    /**
+     * Adds the tickets of a successful cast to the side they were cast for. Nothing is added when
+     * another vote is shown by now, or when server counts arrived after the cast was sent, since
+     * those may already include it. With 10 on the left, a left cast of 3 shows 13. The caller
+     * makes sure that voteId and voteView are not null.
+     */
+    private void applyCast(PendingCast cast) {
+        if (cast != null && voteId.equals(cast.voteId) && cast.countsSerial == countsSerial) {
+            if (cast.left) {
+                leftTickets += cast.tickets;
+                voteView.setLeftItemTickets(leftTickets);
+            } else {
+                rightTickets += cast.tickets;
+                voteView.setRightItemTickets(rightTickets);
+            }
+        }
     }
 
     /**
